A single broken adapter can still stop the others from starting. The start-up routine is meant to contain each adapter's failures, but it only catches ordinary exceptions around the SDK start-up itself. The two calls that fetch the SDK name and version for the opening log line are not protected at all. Linkage errors, the usual result of an adapter whose SDK is missing from the build, escape too. Failures thrown by an adapter's consent-change hook also reach the caller. All of these should be logged under the adapter's tag and go no further, so the remaining adapters still initialize and receive consent changes.

Today initializeSdk first writes a debug line built from getSdkName() and getSdkVersion(). Only after that does it enter a try around initializeSdkImpl(), and that try has a single catch for Exception. The file header says this arrangement keeps one failing adapter from stopping the loop over the rest. Enhance drives that loop as `for (CommonSdk sdk : m_sdks) { sdk.initializeSdk(); }`, with a CommonTapJoy followed by the rewarded adapter. So the promise matters: anything that escapes one adapter's initializeSdk ends the loop early and reaches Enhance's own start-up.

Two kinds of failure get past the current code. The first is anything thrown by getSdkName or getSdkVersion. Those calls sit in the log statement before the try, so an exception there leaves initializeSdk before initializeSdkImpl even runs. The second is any Error, because catch (Exception e) does not cover it. For an adapter the realistic Errors are linkage failures. A NoClassDefFoundError appears when the vendor jar is absent. An ExceptionInInitializerError appears when a vendor class's static initializer blows up. An UnsatisfiedLinkError appears when a native library is missing. The TapJoy adapter already guards its own getSdkVersion with catch (Error e), which shows that this failure mode is expected in practice. The base class should not depend on every subclass remembering that guard.

Here is a concrete case. Suppose an adapter's initializeSdkImpl touches a vendor class whose jar was left out of the build. The JVM throws NoClassDefFoundError. Under the present lines, catch (Exception e) does not match it, so the error propagates out of initializeSdk. The Enhance loop never reaches the next adapter, and the error lands in Enhance's initialization. Under the new lines, a second catch clause for LinkageError matches it. The message "exception initializing <name>: java.lang.NoClassDefFoundError: ..." goes to Log.e under the subclass's simple name, initializeSdk returns normally, and the loop moves on.

Here is a second case. Suppose an adapter's getSdkVersion throws an IllegalStateException because the SDK reports its version only after setup. Today the string concatenation for the debug line throws, initializeSdkImpl is never called, and the exception escapes. After the change, the version is read through a private helper. The helper logs the failure with logVersionError, which is the warning level the file already uses for version problems. It then returns "unknown". The debug line reads "initialize <name> unknown", and initializeSdkImpl still runs.

The name needs the same treatment. A second private helper calls getSdkName and falls back to getClass().getSimpleName() on failure. The simple name is a sensible fallback because the log methods already use it as the tag, so the line stays attributable to the right adapter. initializeSdk reads the name once into a local variable. It reuses that value in the error message, so the name lookup is not repeated inside a catch block where it could throw again. The text of both existing log messages stays exactly as it is whenever the subclass answers normally.

I catch Exception and LinkageError, not Throwable. Catching Throwable would also swallow VirtualMachineError subclasses such as OutOfMemoryError and StackOverflowError. Those say nothing about one adapter and everything about the process, and hiding them behind an adapter log line would be wrong. LinkageError is exactly the family that a missing or broken third-party SDK produces. I write two separate catch clauses rather than a multi-catch. That matches the single-line try/catch style already used in initializeSdk and avoids assuming a language level the build might not have.

The same containment belongs in setDataConsentStatus. It stores the new status and then calls onDataConsentStatusChange only when the value really changed. The hook runs vendor code, such as the TapJoy adapter pushing its consent into the SDK when isDataConsentOptedIn() is true, so it is exposed to the same exceptions and linkage errors. Enhance probably applies a consent change to every adapter in turn. If so, one hook throwing stops the others from hearing about the change, which breaks the same promise. I wrap the hook call in the same pair of catches. Each catch logs "exception changing data consent of <name>: ...", with the name obtained through the safe helper.

The order inside setDataConsentStatus does not change. The field is still written before the hook runs, and it stays written when the hook fails. I considered rolling the field back on failure and rejected it. The user's consent choice is a fact that the app recorded, and the adapter merely failed to act on it. Rolling back would make getDataConsentStatus and isDataConsentOptedIn report something the user never chose. It would also make a retry with the same status look like a real change. The existing comment already says the hook sees the new value, and I extend it to say the value survives a failing hook.

The no-op rule also stays as it is. Setting OPTED_IN twice still produces exactly one onDataConsentStatusChange(NOT_GIVEN, OPTED_IN), because the previous != status test is untouched. If that one call throws, the second OPTED_IN call does not retry it, since the stored status already equals the argument. That is consistent with keeping the field.

I considered the alternative of leaving the base class alone and adding catch (Error e) in each adapter, as the TapJoy adapter does for its version. That repeats the guard in every subclass, and any future adapter that forgets it reintroduces the problem. The header comment already assigns this responsibility to the base class, so the fix belongs here. The lifecycle hooks activityOnStart and activityOnStop are overridden directly by subclasses and called directly by Enhance. The base class has no wrapper around them to protect, so they stay as they are.

Three comments become inaccurate, and I update them. The file header now says that name and version lookup, start-up and the consent hook are all contained, and that both exceptions and linkage errors count. The abstract getSdkName and getSdkVersion gain short notes on what the base class falls back to when they fail. onDataConsentStatusChange gains a note that its failures are logged and the stored status is kept. No public signature changes. What callers pass and receive is the same, except that these failures no longer propagate.

A test should pin down four things. The first uses a stub adapter whose initializeSdkImpl throws NoClassDefFoundError. initializeSdk must return normally, an error line must appear under the stub's simple name, and a second stub initialized afterwards must still run. The second uses a stub whose getSdkVersion throws. It must still reach initializeSdkImpl, and the debug line must end in "unknown". The third uses a stub whose getSdkName throws, and the debug line must show the class's simple name. The fourth uses a hook that throws. After setDataConsentStatus(OPTED_IN), getDataConsentStatus must return OPTED_IN and isDataConsentOptedIn must be true. A repeated OPTED_IN must not call the hook again.

One edge case remains. If getSdkName itself fails inside the consent catch, the helper absorbs that failure and uses the simple name, so a catch block never throws. A subclass returning null for its name or version still just prints "null", as it does today.

@@ -1,9 +1,11 @@
 /*
  * Each adapter subclass supplies its identity, consent policy and SDK start-up, and this class
- * holds its consent status. initializeSdk logs the name and version, then runs initializeSdkImpl
- * and logs any exception rather than letting it reach Enhance, so one failing adapter does not
- * stop the loop over the rest. setDataConsentStatus tells the subclass only about real changes.
- * Meta-data reads go through Enhance, so they need its initialize first.
+ * holds its consent status. initializeSdk logs the name and version, then runs initializeSdkImpl;
+ * an exception or linkage error from any of these, such as a NoClassDefFoundError when an
+ * adapter's SDK is missing from the build, is logged rather than let reach Enhance, so one
+ * failing adapter does not stop the loop over the rest. setDataConsentStatus tells the subclass
+ * only about real changes, and failures in that hook are logged the same way. Meta-data reads
+ * go through Enhance, so they need its initialize first.
  */
 package com.sysafen.enhance.sdks.implementation;
 
@@ -27,8 +29,15 @@
 
 	public abstract String getSdkId();
 
+	/**
+	 * May fail with an exception or a linkage error when the adapter's SDK is not present; the
+	 * base class then falls back to the runtime class's simple name.
+	 */
 	public abstract String getSdkName();
 
+	/**
+	 * May fail like getSdkName; initializeSdk then logs "unknown" as the version.
+	 */
 	public abstract String getSdkVersion();
 
 	public abstract boolean requiresDataConsent();
@@ -39,16 +48,22 @@
 
 	protected abstract void initializeSdkImpl();
 
+	/**
+	 * Called after the stored status has changed. An exception or linkage error thrown here is
+	 * logged and the new status stays stored.
+	 */
 	protected abstract void onDataConsentStatusChange(DataConsent.Status previous, DataConsent.Status next);
 
 	public boolean isConfigured() { return false; }
 
 	public void initializeSdk()
 	{
-		logDebug("initialize " + getSdkName() + " " + getSdkVersion());
+		String name = getSdkNameSafely();
+		logDebug("initialize " + name + " " + getSdkVersionSafely());
 
 		try { initializeSdkImpl(); }
-		catch (Exception e) { logError("exception initializing " + getSdkName() + ": " + e.toString(), e); }
+		catch (Exception e) { logError("exception initializing " + name + ": " + e.toString(), e); }
+		catch (LinkageError e) { logError("exception initializing " + name + ": " + e.toString(), e); }
 	}
 
 	public DataConsent.Status getDataConsentStatus() { return m_dataConsentStatus; }
@@ -66,8 +81,13 @@
 
 		// Setting the same status twice calls the hook once: OPTED_IN then OPTED_IN gives a single
 		// onDataConsentStatusChange(NOT_GIVEN, OPTED_IN). The field is written first, so the hook
-		// already sees the new value.
-		if (previous != status) { onDataConsentStatusChange(previous, status); }
+		// already sees the new value, and it keeps that value even when the hook fails.
+		if (previous != status)
+		{
+			try { onDataConsentStatusChange(previous, status); }
+			catch (Exception e) { logError("exception changing data consent of " + getSdkNameSafely() + ": " + e.toString(), e); }
+			catch (LinkageError e) { logError("exception changing data consent of " + getSdkNameSafely() + ": " + e.toString(), e); }
+		}
 	}
 
 	/**
@@ -119,4 +139,28 @@
 	{
 		Log.w(getClass().getSimpleName(), message, throwable);
 	}
+
+	/**
+	 * getSdkName, or the runtime class's simple name when the subclass cannot answer.
+	 */
+	private String getSdkNameSafely()
+	{
+		try { return getSdkName(); }
+		catch (Exception e) { logError("exception reading SDK name: " + e.toString(), e); }
+		catch (LinkageError e) { logError("exception reading SDK name: " + e.toString(), e); }
+
+		return getClass().getSimpleName();
+	}
+
+	/**
+	 * getSdkVersion, or "unknown" when the subclass cannot answer.
+	 */
+	private String getSdkVersionSafely()
+	{
+		try { return getSdkVersion(); }
+		catch (Exception e) { logVersionError("exception reading SDK version: " + e.toString(), e); }
+		catch (LinkageError e) { logVersionError("exception reading SDK version: " + e.toString(), e); }
+
+		return "unknown";
+	}
 }
